The floating-button test drives its gestures in a way no real finger produces, so it can pass or fail for the wrong reasons. Every event it sends claims to begin its own gesture, instead of belonging to the one that started with the press. A full second of clock time passes between each step, so the "tap" is really a one-second hold. The test should send consistent gestures, keep the tap quick, let the button settle only after release, and also prove that a drag towards the left snaps back to the left edge.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read afresh on each call. After each event it runs `idleFor(Duration.ofSeconds(1))` on the main looper, and that moves the clock forward a second. So the down time changes on every call.

In the drag, the ACTION_MOVE and ACTION_UP events each report a down time equal to their own event time. To any code that compares the two, each event looks like the start of a new gesture, not part of the press that ACTION_DOWN opened.

The tap has the worse problem. ACTION_DOWN is stamped at some time t, the clock then jumps a second, and ACTION_UP is stamped at t + 1000 with down time t + 1000. The button therefore sees a one-second hold, far past any usual tap timeout.

The test passes today only if the button ignores both the down time and the length of the press. If the button ever starts telling a tap from a long press by duration, the tap check breaks. And if the button goes by the down time, the drag check no longer tests what it claims. Either way, the test says less about the button than it appears to.

I fix the helper rather than the assertions. `touch` takes the gesture's down time as a parameter. Each caller reads `SystemClock.uptimeMillis()` once before its ACTION_DOWN and passes that value to every event of the gesture, while the event time stays the current clock. The helper also recycles the event it obtained, since nothing else holds it.

After each dispatch, the helper only runs main-looper work that is already due, using the shadow looper's `idle()`, which does not move the clock. A small `settle()` helper keeps the old one-second `idleFor` for the moment after release, when a snap to the edge may need time to finish. Gestures then run inside one clock instant, and waiting happens only where the test really waits for the button.

I considered keeping `now` per call and just shrinking the idle period. That would still give each event its own down time, so it fixes only half the problem. Keeping a one-second idle and starting the tap earlier would not help either, because the hold would still last a second. Passing the down time in and separating "run what is due" from "let it settle" fixes both problems without guessing at the button's internals.

Position updates that the button posts without delay still run after each event, because `idle()` runs everything due now. Delayed work, such as a snap animation, runs at `settle()`.

Take a 320-pixel-wide display as an example. Today the drag sends DOWN at (10, 200) with down and event time t. It sends MOVE at (224, 260) with both times at t + 1000, then UP at (224, 260) with both at t + 2000. With the change, all three events carry down time t and event time t, and the button settles only after the UP. For the tap, today's pair is DOWN at t′ and UP at t′ + 1000, each claiming its own down time. With the change, both carry down time t′ and event time t′, a zero-length tap.

The header comment promises a snap to the nearer side edge, but the test only checks the right edge, dropping at 70% and asserting `params.x + button.getMeasuredWidth() >= screenWidth`. A button that always snapped right would pass. So after the right snap I add a second drag. It presses at 90% of the screen width and drops at 10%. The button starts flush with the right edge, so it moves left by about 0.8 × screenWidth, which leaves its centre well inside the left half. That holds whether the button follows the finger by deltas or by absolute position.

After that drag settles, I assert `params.x <= 0`, the same left-edge condition the test checks before any drag. I also assert that the broadcast list is still empty, so neither drag counts as a tap. The tap that follows keeps its existing checks: exactly one broadcast, with action `CAPTURE_ACTION`.

The comments must match the new behaviour. The helper's javadoc no longer says each event gets the same down and event time, and it states that the gesture's down time is shared. The tap comment notes that no time passes between press and release. The file header mentions that gestures share their down time and that snapping is checked in both directions. The bind/unbind test does not use `touch` and stays as it is. The initial `idleFor` after `onBind` also stays, because it waits for the button to appear rather than for a gesture.

@@ -1,9 +1,10 @@
 /*
  * Tests ScreenshotButtonService's floating button: hidden when the service is created, shown while
  * at least one client is bound, and hidden after the last one unbinds. It drags the button across
- * the screen and expects it to snap to the nearer side edge without broadcasting. It also checks
- * that a tap without movement broadcasts one CAPTURE_ACTION intent. The button is found among the
- * root views that WindowUtils lists.
+ * the screen, first towards the right and then back towards the left, and expects it to snap to the
+ * nearer side edge each time without broadcasting. It also checks that a quick tap without movement
+ * broadcasts one CAPTURE_ACTION intent. Every event of a gesture shares the down time of its
+ * ACTION_DOWN. The button is found among the root views that WindowUtils lists.
  */
 package com.pelnovel.screenshot;
 
@@ -36,12 +37,22 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Each event gets the same down and event time and no meta state. The main looper then runs
-     * one second ahead, so any posted position update completes.
+     * Dispatches one event of the gesture that began at downTime, stamped with the current time and
+     * no meta state, and recycles it. The main looper then runs the work that is already due
+     * without moving the clock, so a gesture does not stretch out in time.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper one second ahead, so the button finishes settling after a release, such
+     * as snapping to an edge.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -88,18 +99,33 @@
         // Before any drag, the button starts at or beyond the left edge (x ≤ 0).
         assertTrue(params.x <= 0);
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 200);
+        long drag = SystemClock.uptimeMillis();
+        touch(button, drag, MotionEvent.ACTION_DOWN, 10, 200);
         // Dropping at 70% of the screen width puts the button nearer the right edge, so after
         // release its right side must reach the screen width. The drag must not broadcast.
-        touch(button, MotionEvent.ACTION_MOVE, screenWidth * 0.7f, 260);
-        touch(button, MotionEvent.ACTION_UP, screenWidth * 0.7f, 260);
+        touch(button, drag, MotionEvent.ACTION_MOVE, screenWidth * 0.7f, 260);
+        touch(button, drag, MotionEvent.ACTION_UP, screenWidth * 0.7f, 260);
+        settle();
         assertTrue(params.x + button.getMeasuredWidth() >= screenWidth);
         assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
 
-        // Down and up at the same point count as a tap and must broadcast exactly one capture
-        // intent.
-        touch(button, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(button, MotionEvent.ACTION_UP, 300, 300);
+        // Dragging from 90% back to 10% of the screen width leaves the button nearer the left edge,
+        // so after release it must sit at or beyond that edge again. This drag must not broadcast
+        // either.
+        long back = SystemClock.uptimeMillis();
+        touch(button, back, MotionEvent.ACTION_DOWN, screenWidth * 0.9f, 260);
+        touch(button, back, MotionEvent.ACTION_MOVE, screenWidth * 0.1f, 320);
+        touch(button, back, MotionEvent.ACTION_UP, screenWidth * 0.1f, 320);
+        settle();
+        assertTrue(params.x <= 0);
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+
+        // Down and up at the same point, with no time passing between them, count as a tap and must
+        // broadcast exactly one capture intent.
+        long tap = SystemClock.uptimeMillis();
+        touch(button, tap, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(button, tap, MotionEvent.ACTION_UP, 300, 300);
+        settle();
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(ScreenshotButtonService.CAPTURE_ACTION, broadcasts.get(0).getAction());
